The pay screen's failure view is not the same for every failure. Some failures make the alert content container visible and hide the goods description before the failure result appears: message 430 and the UnionPay-plugin case -1. Others skip both steps: 410 and 500 for non-card pay types, and a failed Alipay reply. A successful Alipay reply also skips them, while 429 does not. Depending on how the user got there, the result can show under a leftover goods description or inside a hidden container. Every failure path should produce the same complete failure view. An Alipay success should look like the other success screens.

The handler ends each payment attempt by switching the pay screen to a result view. The failure view is built by hand in five places: case 430, the non-card branch of 410, case -1, the failure branch of the Alipay case 10, and the non-card branch of 500. Cases 430 and -1 have the full sequence. It shows the alert content layout, hides the info and alert layouts, shows the result layout, hides the goods description text, sets the failure icon and failure text, shows the result alert layout with the failure context tail, and changes the pay button text to "reselect".

The other three copies have drifted. The non-card branches of 410 and 500 hide the info and alert layouts and show the result layout. They never make the alert content layout visible and never hide the goods description. The Alipay failure branch sets info, alert and result layouts in the code shared with the success branch, and then only the icon, texts, result alert and button. The same two steps are missing there too.

430 and -1 go out of their way to set the alert content layout to VISIBLE. That suggests it can be hidden when a result arrives, probably after some pay type screens or earlier flows. When it is hidden, the result view in 410, 500 or the Alipay failure may not appear at all. When the goods description is still shown, it sits above the failure icon and text. Either way the user sees a different screen for a failure depending on which code reported it.

The Alipay success branch has the same gap compared with 429. 429 shows the alert content layout and hides the goods description before it sets the success icon. The Alipay success path only sets icon, text, spacer and result alert, and starts the countdown.

The cause is plain duplication. The same ten view calls were pasted into five branches, and some copies lost lines. Adding the two missing statements to each short copy would fix today's symptom. It would also leave five copies that can drift again. I would rather build the failure view in one private method on the handler and have all five branches call it. That method does exactly what 430 and -1 do today, in the same order. The view state after those two cases therefore stays exactly as it is, and the other three gain the missing steps.

I keep result codes, syncPayResult and addUserBehavior calls out of the method. Each branch reports different values, and the existing comments describe their order precisely. In 430 the layout switch comes between setResultCode(402) and the syncPayResult call that sends msg.arg1. In -1 it comes after addUserBehavior. Calling the method at exactly those points keeps every server call and behavior record in the order it has today.

For 410 and 500, only the non-card else branch changes. The timecard and phonecard branches deliberately keep the card form, hide only the result layout and show an error dialog over it. The failure view must not be forced there. The comment on 410 about every other pay type getting the failure screen with the reselect text stays true. So does the comment on 500 saying it follows the same layout handling as 410.

In case 10, the shared lines before the success check still hide info and alert and show the result layout for both outcomes. The failure method repeats those three calls. That costs nothing and keeps the method self-contained. In the success branch I add the two statements 429 has, showing the alert content layout and hiding the goods description, before the success icon is set. I considered a second shared method for success. But 419 also hides the card-entry layouts and shows the pay button, and it never touches the alert layout. Folding it in would change 419 beyond what this task asks, so the success side gets only the two missing statements.

Here is an example. A msg.what of 410 arrives while the selected pay type name is neither timecard nor phonecard. Today the result code becomes 401 and the failure icon, text, tail and reselect text appear. The alert content layout and goods description keep whatever state they had, likely the goods description still showing from the order screen. Then "410" goes to syncPayResult and 401 is logged. After the change the result code, reported "410" and logged 401 are identical. The alert content layout is now VISIBLE and the goods description GONE, the same as after a 430.

A second example is an Alipay reply whose resultStatus is "6001". Today it gives strings {"201", its message, "6001"} and result code 201. The failure branch sets the icon, texts and button without touching the alert content layout or goods description, logs 201 and sends "6001". After the change the codes and reported values are unchanged, and the screen is the complete failure view. A "9000" reply still sets result code 0, logs 0 and sends "9000". It now also shows the alert content and hides the goods description, as 429 does.

No caller notices anything but the views. The constructor and handleMessage keep their signatures, and VelneViaActivity still creates the handler with new PayResultHandler(this). The new method is private and uses only accessors and resources the file already calls. No import is needed, and the protocol values sent to syncPayResult and addUserBehavior are not touched.

Edge cases are few. The card branches of 410 and 500 remain dialog-only. Case 420 shows only a dialog and never reaches the failure view. Case 430 with arg1 -2 still switches the code to 210 after syncPayResult. The failure method does not read the result code, so that ordering does not matter to it.

A test would drive the handler with a Message for each failure path: 430, 410 and 500 with a non-card pay type, -1, and 10 with statuses "4000", "6001" and an unknown status. For each it would assert one set of visibilities: alert content VISIBLE, info GONE, alert GONE, result VISIBLE, goods description GONE and result alert VISIBLE, plus the reselect button text. A "9000" reply should give the same container visibilities as 429. Another check should confirm that the timecard and phonecard branches of 410 and 500 still leave the result layout GONE.

@@ -36,6 +36,32 @@
 
 	public PayResultHandler(final VelneViaActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the failure view of the result screen. Every branch that ends on that view comes
+	 * through here, so each one shows the alert content, hides the goods description, the info
+	 * and alert layouts, and sets the failure icon, texts and reselect button text the same way.
+	 */
+	private void showFailureScreen() {
+		VelneViaActivity.getAlertContentLayout(this.activity).setVisibility(
+				View.VISIBLE);
+		VelneViaActivity.getInfoLayout(this.activity).setVisibility(View.GONE);
+		VelneViaActivity.getAlertLayout(this.activity).setVisibility(View.GONE);
+		VelneViaActivity.getResultLayout(this.activity).setVisibility(View.VISIBLE);
+		VelneViaActivity.getGoodsDesText(this.activity).setVisibility(View.GONE);
+		VelneViaActivity.getResultIcon(this.activity).setImageResource(
+				ResourceMap.getImage_velnevia_pay_failure_icon());
+		VelneViaActivity.getResultText(this.activity).setText(
+				this.activity.getString(ResourceMap.getString_pay_Failure()));
+		VelneViaActivity.getResultAlertLayout(this.activity).setVisibility(
+				View.VISIBLE);
+		VelneViaActivity.getResultAlertTail(this.activity).setText(
+				this.activity.getString(ResourceMap
+						.getString_pay_Failure_context()));
+		VelneViaActivity.getPayButton(this.activity).setText(
+				this.activity.getString(ResourceMap
+						.getString_pay_btn_reselect()));
 	}
 
 	@SuppressLint("NewApi")
@@ -58,30 +84,7 @@
 		case 430:
 			// 402 is the code that is logged, unless arg1 turns out to be -2 further down.
 			VelneViaActivity.setResultCode(this.activity, 402);
-			VelneViaActivity.getAlertContentLayout(this.activity)
-					.setVisibility(View.VISIBLE);
-			VelneViaActivity.getInfoLayout(this.activity)
-					.setVisibility(View.GONE);
-			VelneViaActivity.getAlertLayout(this.activity).setVisibility(
-					View.GONE);
-			VelneViaActivity.getResultLayout(this.activity)
-					.setVisibility(View.VISIBLE);
-			VelneViaActivity.getGoodsDesText(this.activity).setVisibility(
-					View.GONE);
-			VelneViaActivity.getResultIcon(this.activity)
-					.setImageResource(
-							ResourceMap.getImage_velnevia_pay_failure_icon());
-			VelneViaActivity.getResultText(this.activity).setText(
-					this.activity.getString(ResourceMap
-							.getString_pay_Failure()));
-			VelneViaActivity.getResultAlertLayout(this.activity)
-					.setVisibility(View.VISIBLE);
-			VelneViaActivity.getResultAlertTail(this.activity).setText(
-					this.activity.getString(ResourceMap
-							.getString_pay_Failure_context()));
-			VelneViaActivity.getPayButton(this.activity).setText(
-					this.activity.getString(ResourceMap
-							.getString_pay_btn_reselect()));
+			showFailureScreen();
 			VelneVia.syncPayResult(
 					this.activity,
 					VelneViaActivity.getPayType(this.activity),
@@ -146,27 +149,7 @@
 				VelneViaActivity.getCardPwdEdit(this.activity)
 						.clearFocus();
 			} else {
-				VelneViaActivity.getInfoLayout(this.activity)
-						.setVisibility(View.GONE);
-				VelneViaActivity.getAlertLayout(this.activity)
-						.setVisibility(View.GONE);
-				VelneViaActivity.getResultLayout(this.activity)
-						.setVisibility(View.VISIBLE);
-				VelneViaActivity.getResultIcon(this.activity)
-						.setImageResource(
-								ResourceMap.getImage_velnevia_pay_failure_icon());
-				VelneViaActivity.getResultText(this.activity).setText(
-						this.activity.getString(ResourceMap
-								.getString_pay_Failure()));
-				VelneViaActivity.getResultAlertLayout(this.activity)
-						.setVisibility(View.VISIBLE);
-				VelneViaActivity.getResultAlertTail(this.activity)
-						.setText(
-								this.activity.getString(ResourceMap
-										.getString_pay_Failure_context()));
-				VelneViaActivity.getPayButton(this.activity).setText(
-						this.activity.getString(ResourceMap
-								.getString_pay_btn_reselect()));
+				showFailureScreen();
 			}
 			// Whatever the pay type, 410 is reported as the literal "410" and logged as 401.
 			VelneVia.syncPayResult(this.activity, VelneViaActivity.getPayType(this.activity), VelneViaActivity.getChannelCode(this.activity), "410", VelneViaActivity.getSerial(this.activity), VelneViaActivity.getCharge(this.activity));
@@ -194,24 +177,7 @@
 							.getCharge(this.activity))).toString(),
 					VelneViaActivity.getPayType(this.activity), 0, "",
 					this.activity.shortUserId);
-			VelneViaActivity.getAlertContentLayout(this.activity).setVisibility(
-					View.VISIBLE);
-			VelneViaActivity.getInfoLayout(this.activity).setVisibility(View.GONE);
-			VelneViaActivity.getAlertLayout(this.activity).setVisibility(View.GONE);
-			VelneViaActivity.getResultLayout(this.activity).setVisibility(View.VISIBLE);
-			VelneViaActivity.getGoodsDesText(this.activity).setVisibility(View.GONE);
-			VelneViaActivity.getResultIcon(this.activity).setImageResource(
-					ResourceMap.getImage_velnevia_pay_failure_icon());
-			VelneViaActivity.getResultText(this.activity).setText(
-					this.activity
-							.getString(ResourceMap.getString_pay_Failure()));
-			VelneViaActivity.getResultAlertLayout(this.activity).setVisibility(View.VISIBLE);
-			VelneViaActivity.getResultAlertTail(this.activity).setText(
-					this.activity.getString(ResourceMap
-							.getString_pay_Failure_context()));
-			VelneViaActivity.getPayButton(this.activity).setText(
-					this.activity.getString(ResourceMap
-							.getString_pay_btn_reselect()));
+			showFailureScreen();
 			break;
 		// 10 handles an Alipay result. The raw string in msg.obj fills strings: [0] is the mapped
 		// result code, [1] a status message and [2] the raw resultStatus that goes to
@@ -272,6 +238,11 @@
 			// Success is decided by the raw status "9000", not by the mapped code, although only
 			// 9000 maps to 0.
 			if (strings[2].equalsIgnoreCase("9000")) {
+				// Like 429, the success view shows the alert content and hides the goods
+				// description, so it looks the same whichever path reported the payment.
+				VelneViaActivity.getAlertContentLayout(this.activity).setVisibility(
+						View.VISIBLE);
+				VelneViaActivity.getGoodsDesText(this.activity).setVisibility(View.GONE);
 				VelneViaActivity.getResultIcon(this.activity).setImageResource(
 						ResourceMap.getImage_velnevia_pay_succeed_icon());
 				VelneViaActivity.getResultText(this.activity).setText(
@@ -304,19 +275,7 @@
 						VelneViaActivity.getPayType(this.activity), 0, "",
 						this.activity.shortUserId);
 			} else {
-				VelneViaActivity.getResultIcon(this.activity).setImageResource(
-						ResourceMap.getImage_velnevia_pay_failure_icon());
-				VelneViaActivity.getResultText(this.activity).setText(
-						this.activity
-								.getString(ResourceMap.getString_pay_Failure()));
-				VelneViaActivity.getResultAlertLayout(this.activity)
-						.setVisibility(View.VISIBLE);
-				VelneViaActivity.getResultAlertTail(this.activity).setText(
-						this.activity.getString(ResourceMap
-								.getString_pay_Failure_context()));
-				VelneViaActivity.getPayButton(this.activity).setText(
-						this.activity.getString(ResourceMap
-								.getString_pay_btn_reselect()));
+				showFailureScreen();
 				// Logs the mapped code, for example 402 for a 4000 reply or 403 for an unknown
 				// status.
 				VelneVia.addUserBehavior(VelneViaActivity
@@ -513,27 +472,7 @@
 				VelneViaActivity.getCardPwdEdit(this.activity)
 						.clearFocus();
 			} else {
-				VelneViaActivity.getInfoLayout(this.activity)
-						.setVisibility(View.GONE);
-				VelneViaActivity.getAlertLayout(this.activity)
-						.setVisibility(View.GONE);
-				VelneViaActivity.getResultLayout(this.activity)
-						.setVisibility(View.VISIBLE);
-				VelneViaActivity.getResultIcon(this.activity)
-						.setImageResource(
-								ResourceMap.getImage_velnevia_pay_failure_icon());
-				VelneViaActivity.getResultText(this.activity).setText(
-						this.activity.getString(ResourceMap
-								.getString_pay_Failure()));
-				VelneViaActivity.getResultAlertLayout(this.activity)
-						.setVisibility(View.VISIBLE);
-				VelneViaActivity.getResultAlertTail(this.activity)
-						.setText(
-								this.activity.getString(ResourceMap
-										.getString_pay_Failure_context()));
-				VelneViaActivity.getPayButton(this.activity).setText(
-						this.activity.getString(ResourceMap
-								.getString_pay_btn_reselect()));
+				showFailureScreen();
 			}
 			VelneVia.syncPayResult(this.activity, VelneViaActivity.getPayType(this.activity), VelneViaActivity.getChannelCode(this.activity), "500", VelneViaActivity.getSerial(this.activity), VelneViaActivity.getCharge(this.activity));
 			VelneVia.addUserBehavior(VelneViaActivity.getBehaviorUserId(this.activity), new StringBuilder(String.valueOf(timeString)).append(".").append(VelneViaActivity.getSerial(this.activity)).toString(), VelneViaActivity.getBehaviorAppId(this.activity), 403, System.currentTimeMillis(), 0, 0, 0, 0L, new StringBuilder(String.valueOf(VelneViaActivity.getCharge(this.activity))).toString(), VelneViaActivity.getPayType(this.activity), 0, "", this.activity.shortUserId);
